The more-options grid has buttons for sharing the device, sound mode and the user guide, but none of them ever appears, so a screen that hosts the grid cannot offer them. Let a host ask for any of the three through the fragment arguments, as a string list under "extra_options" holding "share", "sound_mode" or "user_guide". Requested entries come after the existing ones, always in that order, and unknown names are ignored. A host that asks for nothing must see the same grid as today, and the existing buttons must keep their positions.

initButtons creates soundModeButton and userGuideButton right beside the other buttons, and shareButton is a field of the same kind. Yet the ordering comment lists twelve entries, from smart area to general setup, and none of the three is among them. The last thing added before the adapter goes to the RecyclerView is generalSetupButton. So the objects exist, but the user can never reach them.

The cause is simply that nothing hands those three to the adapter. Taps are not the obstacle: the class comment says onItemClick picks the action by comparing the tapped instance with the fields, and the three are such fields. onItemClick most likely has a branch for each already, which I confirm before relying on it. What is missing is a way for a host to say that it wants them.

Adding them unconditionally is the shortest route, but it changes the grid for everyone. The main screen creates this fragment with its plain constructor, and its users would suddenly see three more entries. The fact that the buttons are built but left out may also be deliberate for that screen. The entries therefore have to be opt-in, with silence meaning today's grid.

The other obvious shape is a setter holding the choice in a field. I prefer the fragment arguments. The platform recreates a fragment with its arguments after a configuration change or process death, whereas a plain field is lost unless I also save and restore it. Arguments also have to be in place before the view is built, which matches when the buttons are assembled, so there is no late call to handle and no need to rebuild a grid already on screen.

The request is a string list under one key, with a public constant for the key and for each of the three ids. One list is easier to pass than three booleans and leaves room for another id later. The key and ids are plain strings, so a host that fills a Bundle by hand can use the literal values too.

Placement matters because the tapped button's adapter position goes to onItemClick. If a requested entry were slotted in among the standard ones, every later position would shift. I append the extras after generalSetupButton, so each standard button keeps the index it has now. The order among the extras is fixed as share, sound mode, user guide, whatever order the host writes, which keeps the grid consistent between hosts.

Take a device for which all twelve listed entries apply. General setup sits at position 11 and the grid ends there, whatever the arguments hold. With the new behaviour and a list of "user_guide" and "share", general setup is still at 11, share lands at 12 and the user guide at 13. With no arguments at all, or arguments without the key, the grid still ends at 11. A list holding only "foo" gives that same twelve-entry grid.

The edge cases are small. getArguments may return null, and getStringArrayList returns null when the key is absent, so both lead to an early return before any button is added. Checking whether the list contains each id, rather than looping over the list, means a repeated id cannot put the same button in the grid twice, and an unknown id has no effect without needing a branch of its own. An empty list behaves like an absent one.

Two comments need attention. The class comment says the visible buttons depend on the SweeperSupport flags alone, which stops being the whole truth, so it has to mention the arguments as well. The ordering comment needs the three optional entries at its end. I also want a short remark where the sound mode and user guide buttons are created, because a reader there would otherwise wonder why they are built and seldom shown. One thing to check on the host side is that onItemClick notifies the OnActionDoneListener last: a host that closes the grid in that callback could probably cut short work a share tap has just started.

A test should pin down the default first: without the key, the buttons and their order are what they are today. Then each id alone should add exactly its own button after general setup, all three given in reverse should still come out as share, sound mode, user guide, and a repeated or unknown id should add nothing extra. Recreating the fragment with the same arguments should give the same grid. The listener interfaces and the constructor stay as they are, so existing hosts compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column grid of option buttons for one sweeper, identified by sn, and turns each tap
- * into an action. The buttons that appear depend on the SweeperSupport flags read when the view is
- * created, and the adapter reports taps back as the ButtonInfo instance that was tapped.
+ * into an action. The buttons that appear depend on the SweeperSupport flags and on the extra
+ * options named in the fragment arguments, both read when the view is created, and the adapter
+ * reports taps back as the ButtonInfo instance that was tapped.
  * onItemClick picks the action by comparing that instance with the fields here. It then forwards
  * an option id to the OnOptionClickListener, opens another screen or web page, or sends a network
  * request, and notifies the OnActionDoneListener last. onCreateView must run before onViewCreated,
@@ -56,6 +57,24 @@
 import java.util.List;
 
 public class MoreOptionFragment extends SweeperFragment implements MoreOptoinAdapter.OnItemClickListener {
+    /**
+     * Key of an optional string list in the fragment arguments. It names the extra entries to show
+     * after the standard ones; without it the grid holds only the standard ones.
+     */
+    public static final String ARG_EXTRA_OPTIONS = "extra_options";
+    /**
+     * Value for ARG_EXTRA_OPTIONS: the entry that shares this device.
+     */
+    public static final String EXTRA_OPTION_SHARE = "share";
+    /**
+     * Value for ARG_EXTRA_OPTIONS: the sound mode entry.
+     */
+    public static final String EXTRA_OPTION_SOUND_MODE = "sound_mode";
+    /**
+     * Value for ARG_EXTRA_OPTIONS: the user guide entry.
+     */
+    public static final String EXTRA_OPTION_USER_GUIDE = "user_guide";
+
     private RecyclerView recyclerView;
     private GridLayoutManager gridLayoutManager;
     /**
@@ -189,6 +208,8 @@
         sweepPlanButton = new ButtonInfo(getString(R.string.sweep_plan), R.drawable.button_time_scheduling);
         restoreMapButton = new ButtonInfo(getStringSafe(R.string.restore_map), R.drawable.button_restore_map_selector);
         remoteControlButton = new ButtonInfo(getStringSafe(R.string.remote_control), R.drawable.button_remote_control);
+        // Like shareButton, the next two are always built but reach the grid only when the host
+        // asks for them; see addRequestedButtons.
         soundModeButton = new ButtonInfo(getStringSafe(R.string.sound_mode), R.drawable.button_quiet_hours);
         userGuideButton = new ButtonInfo(getStringSafe(R.string.user_guide_text), R.drawable.button_product_guide);
         // The initial badge comes from the stored flag; after that, preferenceListener keeps it
@@ -217,6 +238,10 @@
 //            10.寻找设备
 //            11.消耗品
 //            12.通用设置
+//            以下仅在参数 ARG_EXTRA_OPTIONS 中指定时显示：
+//            13.分享设备
+//            14.声音模式
+//            15.使用指南
         if (sweeperSupport.getSmartArea() == 1)
             adapter.addButton(smartAreaButton);
         // Adapter positions depend on the optional buttons: with smart area supported, restore map
@@ -238,10 +263,33 @@
         adapter.addButton(findSweeperButton);
         adapter.addButton(consumableButton);
         adapter.addButton(generalSetupButton);
+        addRequestedButtons();
         recyclerView.setAdapter(adapter);
         // Clicks can only happen after binding, so registering the listener after setAdapter loses
         // no taps.
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Appends the entries named under ARG_EXTRA_OPTIONS. They come last and in the order below,
+     * whatever order the host lists them in, so the positions of the standard buttons do not move.
+     * Unknown names are ignored.
+     */
+    private void addRequestedButtons() {
+        Bundle args = getArguments();
+        List<String> requested = args != null ? args.getStringArrayList(ARG_EXTRA_OPTIONS) : null;
+        if (requested == null) {
+            return;
+        }
+        if (requested.contains(EXTRA_OPTION_SHARE)) {
+            adapter.addButton(shareButton);
+        }
+        if (requested.contains(EXTRA_OPTION_SOUND_MODE)) {
+            adapter.addButton(soundModeButton);
+        }
+        if (requested.contains(EXTRA_OPTION_USER_GUIDE)) {
+            adapter.addButton(userGuideButton);
+        }
     }
 
     /**
